A snapshot of a single folder can have a path but no name, and asking for its name then gives null, so whatever shows the result has nothing to show. It should give the folder's own name in that case. Names that are set must stay as they are.

A snapshot of one app or folder carries two independent public fields, name and path, and getName returns the name field as it is. Nothing ties the two together, so a snapshot with only a path answers null. A scan controller copies both getPath and getName from the displayed result into a cache item, so a missing name probably travels on from there.

The path already holds a usable answer, so I let getName fall back to its last part. Filling in the name field wherever a path is assigned would be the alternative, but both fields are public and can be written from anywhere, so each writer would have to remember it. Working it out on read covers them all and leaves the stored fields untouched. java.io.File does the splitting, which also takes care of a trailing slash. I add no field or method: this type appears to be serialized, and a new public member could change its default stream identifier.

With name null and path "/storage/emulated/0/Download", getName gives null today and will give "Download"; the same path with a slash at the end gives "Download" too. With name "Music" and that path it gives "Music" before and after. An empty name counts as set and comes back empty, because I only want to fill a real gap. For path "/" the File name is an empty string, which I turn back into null so that the answer stays what it is now. A null path also still gives null.

A test should pin down those cases: name set, name empty, name null with an ordinary path, with a trailing slash, with the root and with no path. Code that reads the name field directly still sees null, so the field comment should point readers to getName. It remains to be checked that no caller takes a null from getName as a sign that the snapshot is not for a single folder.

@@ -1,5 +1,6 @@
 package app.alias.item;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -156,12 +157,23 @@
         this.key = key;
     }
 
-    /** The snapshot's name and folder, for a snapshot of one app or folder. */
+    /**
+     * The snapshot's name and folder, for a snapshot of one app or folder. Both may be null; read
+     * the name through getName, which falls back to the folder.
+     */
     public String name;
     public String path;
 
+    /**
+     * Returns the name when one is set, even an empty one. Otherwise returns the last part of the
+     * path, or null when the path is missing or has no last part, as for the root folder.
+     */
     public final String getName() {
-        return this.name;
+        if (this.name != null || this.path == null) {
+            return this.name;
+        }
+        String folderName = new File(this.path).getName();
+        return folderName.isEmpty() ? null : folderName;
     }
 
     public final String getPath() {
